Wifi is reported as unmetered whenever the reflective metered lookup fails, so a phone hotspot or a network the user marked as metered looks free on any device where that lookup does not work. In that case the answer should come from what Android itself knows about the active wifi network. Where the lookup does give an answer, that answer should still decide.

Today isWifiMetered is a single comparison: it is true only when getMeteredHint returns 2. The comment beside it admits that two different situations end up as false, namely 1, which means not metered, and 0, which means the lookup failed. The first is an answer and the second is the absence of one. The comment on isMobileOrMetered spells out the consequence: a failed reflective call treats wifi as unmetered. On a device without the reflected class, that probably happens on every call, so a metered hotspot is never recognised there.

Android already carries this information. The capabilities of a network include NET_CAPABILITY_NOT_METERED, and its absence on a wifi network means the platform regards that network as metered. I want to consult it only when the hint is 0. Replacing the hint altogether would be simpler, but it could change results on devices where the reflective call works, and nothing suggests those results are wrong. Turning 0 into true would be the other cheap option, but it would call every ordinary home network metered as soon as the lookup fails. I also leave the return values of getMeteredHint alone, because 0 as "unknown" is exactly the signal the fallback needs.

The platform also has a direct query for whether the active network is metered, but it says nothing about the transport. isWifiMetered is public and can be asked while the device is on cellular, where such a query would normally say yes and the method would claim metered wifi without any wifi. So the fallback requires the wifi transport as well as the missing not-metered capability. A null context needs care too: the reflective lookup probably ends in 0 for it, and the method then returns false, whereas the fallback would dereference it. The fallback therefore gives false for a null context, for a missing manager and for a network without capabilities, which keeps "unknown" at the answer it has today.

Take a device where the lookup gives 0 and the active network is a hotspot that Android considers metered. At present 2 is compared with 0 and the result is false; with the fallback, wifi is present and the not-metered capability is absent, so the result is true. With the same failed lookup on a home network that carries the capability, the result is false both before and after. With a hint of 1 the result remains false even if the platform disagrees, and with 2 it remains true.

The comment on isMobileOrMetered has to change as well, since its claim about failed calls stops being true; that method picks up the new answer for connected wifi through isWifiMetered. Tests should pin down hints 1 and 2 winning over the platform, and for hint 0 the four cases of metered wifi, unmetered wifi, cellular, and null context. Whoever relies on these methods on affected devices will start seeing true for metered wifi, which is the intended difference.

@@ -145,8 +145,8 @@
 
     /**
      * Uses the legacy network types. Mobile always counts, and wifi counts only when
-     * getMeteredHint returns 2, so a failed reflective call treats wifi as unmetered. A null
-     * context gives false.
+     * isWifiMetered says so, which falls back to the platform's capabilities if the reflective
+     * call fails. A null context gives false.
      */
     public static boolean isMobileOrMetered(Context context) {
         boolean result = false;
@@ -183,9 +183,37 @@
         return isWifi;
     }
 
+    /**
+     * The metered hint decides when there is one: 2 gives true and 1 gives false. When the lookup
+     * failed (0), the capabilities of the active network decide instead.
+     */
     public static boolean isWifiMetered(Context context) {
-        // Both 1 (not metered) and 0 (lookup failed) give false.
-        return (2 == getMeteredHint(context));
+        int meteredHint = getMeteredHint(context);
+        if (meteredHint == 0) {
+            return isActiveWifiMetered(context);
+        }
+        return meteredHint == 2;
+    }
+
+    /**
+     * True when the active network is wifi and the platform does not list it as unmetered. A null
+     * context, a missing manager or no capabilities gives false.
+     */
+    private static boolean isActiveWifiMetered(Context context) {
+        boolean isMetered = false;
+        if (context != null) {
+            ConnectivityManager connMgr =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr != null) {
+                Network network = connMgr.getActiveNetwork();
+                NetworkCapabilities nc = connMgr.getNetworkCapabilities(network);
+                if (nc != null) {
+                    isMetered = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                }
+            }
+        }
+        return isMetered;
     }
 
 }
